Every screen in this test opens only in the emulator's default orientation, which is probably portrait. Any layout, dimension or string that exists only for landscape is never inflated, so a broken landscape resource would slip through. This includes landscape variants of the player, the game center details or the section grids. I want every screen to be opened both in portrait and in landscape, each time with the same checks as today: inflated content, config in memory, every section fragment, game center details and a clean log. Each pass must still cover exactly the activities the manifest declares, and failures should say which orientation they came from.

Today the test runs the config sync up to three times until a row appears, builds a fixed list of intents and opens each one through `open`, which calls `Robolectric.buildActivity(type, intent).setup()` and then `settle`. After that it checks that `android.R.id.content` has children and that the app state holds a config. It runs `openEverySection` for `MainActivity`, waits for `R.id.event_details_view` in `GameCenterActivity` and scans `ShadowLog` for resource trouble. Nothing in these lines ever touches the device configuration. Every activity is therefore built with whatever qualifiers Robolectric starts the test with, and those are probably portrait.

That leaves a gap. The class javadoc promises that layouts, menus, drawables and strings are exercised, and that a missing or mistyped resource fails the test. But Android picks resources by qualifier, and a `-land` folder is only read when the configuration says landscape. Suppose a landscape layout for one of these screens names a drawable that was renamed. Today the test passes, because that file is never inflated. On a device, the screen crashes on its first rotation.

The most direct way to cover this here is to run the whole pass twice. The first run uses the `port` qualifier and the second uses `land`. Robolectric's `RuntimeEnvironment.setQualifiers` changes the application's configuration, and every activity built afterwards starts in it. The `+` prefix merges the orientation into the current qualifiers instead of replacing the whole device description, so screen size, density and the other qualifiers stay as they are. I set `port` explicitly for the first pass rather than trusting the default. Then the portrait pass is portrait by construction, and the check I add below cannot pass by accident.

I keep the two orientations in a small static `LinkedHashMap` from the qualifier string to the `Configuration` constant that the activity must report. The linked map fixes the run order, portrait then landscape, and that makes failures reproducible. Keeping the expected constant next to the qualifier lets the loop assert the orientation directly. That assertion matters. If `setQualifiers` did not reach the activity's resources, the landscape pass would quietly repeat the portrait one. So each opened activity's `getResources().getConfiguration().orientation` must equal the expected value. `Configuration.ORIENTATION_PORTRAIT` is 1 and `ORIENTATION_LANDSCAPE` is 2. An `AlertsSettingsActivity` opened in the second pass must report 2. Today it would report whatever the default is, probably 1, and nothing would check it.

I also considered rotating each live activity with the controller's configuration-change support instead of building it fresh. That tests something different: recreation from saved state, fragment restoration and `onSaveInstanceState`. Those are worth testing, but they would tie this resource check to state handling and make a failure harder to read. It would also change how `controller` and `controller.get()` relate inside the loop. Opening each screen fresh in the new orientation matches what the test already does and keeps the existing checks meaningful. A second test method with a landscape `@Config` would also work, but it would repeat the sync loop and the whole body. The sync needs to happen only once, since the config row does not depend on orientation.

The manifest scan does not depend on orientation either, so I move the `declared` set ahead of the passes and compute it once. The `opened` set moves inside the orientation loop, and each pass asserts `declared` against its own `opened`. A single set across both passes would be weaker. An activity that failed to resolve in landscape would still be counted from the portrait pass. Per pass, missing an activity in either orientation fails. The assert gains a message, "activities opened in land" or "activities opened in port", so the set difference comes with its pass.

Every other message in the loop gets the orientation too. The content and orientation asserts use the class name plus " in " plus the qualifier. The config assert keeps its "config in memory at" text and appends the same suffix, and the game center assert appends it to `intent.toUri(0)`. `openEverySection` gains a parameter naming the pass. Its per-section asserts become the section id plus the pass, and its final count assert uses the pass as message. In landscape, `MainActivity` may well use a different drawer or content layout, so the section swaps are worth repeating there rather than skipping.

`assertNoResourceTrouble` takes a label for the same reason. Its message currently carries only the log tag and text, and it will be prefixed with the activity and pass. The log is not cleared between activities, so the scan is cumulative. That is still correct for attribution. Any trouble logged by an earlier activity would already have failed the test at that activity's check, so the first entry that trips the assert belongs to the activity just opened. This holds across the boundary between passes too. Every portrait entry was already found clean before the landscape pass starts.

Some edge cases come from the intents themselves. They are built once with the application context and carry no orientation, so reusing them in both passes is fine. `explicit` has already pinned the launcher and alerts intents to a component, so they do not resolve again. The index asserts on positions 0 and 8 run before the passes and stay as they are. The three game center intents open in both passes, so all three detail layouts (head-to-head, poly-competitor and media event) are checked in landscape as well. `PlayerActivity` and `VideoPlayerActivity` are the most likely to have landscape-specific layouts, and they now get that coverage.

The manifest may lock some activities to one orientation with `screenOrientation`. Robolectric probably does not enforce that, so the activity's configuration follows the qualifiers and the new orientation assert holds. Even for a screen the device would never show rotated, inflating its layout in landscape does no harm. It only fails if the resources really are broken for that configuration.

Qualifiers set through `RuntimeEnvironment` persist until Robolectric resets the environment after the test. Since this class has a single test method, I leave the landscape qualifier in place at the end instead of restoring portrait. A later test in the same class would get a fresh environment anyway.

The cost is time. Each open ends in `settle`, which advances the main looper by 100 ms twenty times and sleeps 10 ms of real time each round, so 200 ms of real time per call. Doubling the passes doubles that, plus the game center waits, which can loop up to 100 settles when the details never arrive. That is acceptable for a test whose purpose is to open every screen.

The comments need adjusting so they stay true. The file header gains a sentence saying the whole pass runs in portrait and then in landscape, and that the declared-activities check applies to each pass. The class javadoc mentions both orientations. The `openEverySection` javadoc explains the new parameter. The comment about set equality now says the message names the pass. The comment about each activity being torn down before the next one keeps its meaning.

What the test must now pin down follows from this. In each pass every activity reports the expected orientation, has inflated content, sees a config and leaves a clean log. `MainActivity` swaps in all five mapped fragments in both orientations, and each game center shows its details layout in both. The set of opened activities equals the declared set separately for portrait and for landscape.

@@ -4,9 +4,10 @@
  * manifest resolution for the launcher and the alerts action, and through each activity's intent
  * factory otherwise. Each activity is driven through its Robolectric lifecycle and checked for
  * inflated content, an in-memory config and a log free of resource errors. MainActivity also swaps
- * in each section fragment, and GameCenterActivity waits for its details layout. Finally, the
- * opened classes must equal the app activities declared in the manifest, so an activity without an
- * intent here fails the test.
+ * in each section fragment, and GameCenterActivity waits for its details layout. The whole pass
+ * runs twice, first in portrait and then in landscape, so resources that exist for only one
+ * orientation are inflated too. In each pass the opened classes must equal the app activities
+ * declared in the manifest, so an activity without an intent here fails the test.
  */
 package com.elvaria.watch;
 
@@ -25,6 +26,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -60,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,8 +78,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Every screen on the feeds stand-in's data: each activity of the manifest started as the app
- * starts it, and each section fragment the main screen swaps in, with their layouts, menus,
+ * Every screen on the feeds stand-in's data, in portrait and in landscape: each activity of the
+ * manifest started as the app starts it, and each section fragment the main screen swaps in, with
+ * their layouts, menus,
  * drawables and strings. A missing or mistyped resource throws on the main looper (or is logged),
  * which fails the test.
  */
@@ -89,6 +93,14 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Resource qualifier of each orientation pass, in run order, with the orientation its activities must report. */
+    private static final Map<String, Integer> ORIENTATIONS = new LinkedHashMap<>();
+
+    static {
+        ORIENTATIONS.put("port", Configuration.ORIENTATION_PORTRAIT);
+        ORIENTATIONS.put("land", Configuration.ORIENTATION_LANDSCAPE);
+    }
 
     @Test
     public void everyScreenOpensOnTheFeedsWithItsResources() throws Exception {
@@ -135,33 +147,6 @@
         assertEquals(SplashActivity.class.getName(), intents.get(0).getComponent().getClassName());
         assertEquals(AlertsSettingsActivity.class.getName(), intents.get(8).getComponent().getClassName());
 
-        // A set ignores repeats such as the three game centers. TreeSet keeps any failure message
-        // sorted.
-        Set<String> opened = new TreeSet<>();
-        for (Intent intent : intents) {
-            ActivityController<? extends Activity> controller = open(intent);
-            Activity activity = controller.get();
-            opened.add(activity.getClass().getName());
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            // Children under the content view mean the layout was actually set and inflated.
-            assertTrue(activity.getClass().getName(), content.getChildCount() > 0);
-            assertNotNull("config in memory at " + activity.getClass().getSimpleName(), ((WatchApplication) app).getAppState().getAppConfig());
-            if (activity instanceof MainActivity) {
-                openEverySection((MainActivity) activity);
-            }
-            if (activity instanceof GameCenterActivity) {
-                // the event's details layout is inflated once the event has arrived
-                for (int i = 0; i < 100 && activity.findViewById(R.id.event_details_view) == null; i++) {
-                    settle();
-                }
-                assertNotNull(intent.toUri(0), activity.findViewById(R.id.event_details_view));
-            }
-            assertNoResourceTrouble();
-            // Each activity is torn down before the next opens, so the next one's looper work and
-            // logs are its own.
-            controller.pause().stop().destroy();
-        }
-
         Set<String> declared = new TreeSet<>();
         // GET_ACTIVITIES fills the activities array. The package-prefix filter drops activities
         // that come from libraries.
@@ -170,13 +155,57 @@
                 declared.add(info.name);
             }
         }
-        // Set equality fails on both a declared activity that was never opened and an opened one
-        // that is not declared.
-        assertEquals(declared, opened);
-    }
-
-    /** The drawer's sections as the navigation posts them; each one puts its fragment into root. */
-    private void openEverySection(MainActivity main) {
+
+        // One full pass per orientation, portrait first. Each pass opens every intent again, so
+        // layouts, dimensions and strings that exist for only one orientation are inflated too.
+        for (Map.Entry<String, Integer> orientation : ORIENTATIONS.entrySet()) {
+            String where = orientation.getKey();
+            // The qualifier changes the application's configuration, and every activity built
+            // after it starts in that orientation.
+            RuntimeEnvironment.setQualifiers("+" + where);
+            // A set ignores repeats such as the three game centers. TreeSet keeps any failure
+            // message sorted.
+            Set<String> opened = new TreeSet<>();
+            for (Intent intent : intents) {
+                ActivityController<? extends Activity> controller = open(intent);
+                Activity activity = controller.get();
+                String name = activity.getClass().getName();
+                opened.add(name);
+                // An activity left in the other orientation would leave this pass's resources
+                // unchecked.
+                assertEquals(name + " in " + where, orientation.getValue().intValue(),
+                        activity.getResources().getConfiguration().orientation);
+                ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+                // Children under the content view mean the layout was actually set and inflated.
+                assertTrue(name + " in " + where, content.getChildCount() > 0);
+                assertNotNull("config in memory at " + activity.getClass().getSimpleName() + " in " + where,
+                        ((WatchApplication) app).getAppState().getAppConfig());
+                if (activity instanceof MainActivity) {
+                    openEverySection((MainActivity) activity, where);
+                }
+                if (activity instanceof GameCenterActivity) {
+                    // the event's details layout is inflated once the event has arrived
+                    for (int i = 0; i < 100 && activity.findViewById(R.id.event_details_view) == null; i++) {
+                        settle();
+                    }
+                    assertNotNull(intent.toUri(0) + " in " + where, activity.findViewById(R.id.event_details_view));
+                }
+                assertNoResourceTrouble(name + " in " + where);
+                // Each activity is torn down before the next opens, so the next one's looper work
+                // and logs are its own.
+                controller.pause().stop().destroy();
+            }
+            // Set equality fails on both a declared activity that was never opened and an opened
+            // one that is not declared, and the message names the orientation pass.
+            assertEquals("activities opened in " + where, declared, opened);
+        }
+    }
+
+    /**
+     * The drawer's sections as the navigation posts them; each one puts its fragment into root.
+     * where names the orientation pass in failure messages.
+     */
+    private void openEverySection(MainActivity main, String where) {
         // Maps a section id to the fragment it must produce. Config sections whose id is absent
         // from this map are skipped.
         Map<String, Class<?>> fragments = new HashMap<>();
@@ -197,16 +226,16 @@
             NavigationBus.getInstance().post(new SectionSelectedEvent(section));
             settle();
             Fragment fragment = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("content_fragment");
-            assertNotNull(section.getId(), fragment);
-            assertEquals(expected, fragment.getClass());
+            assertNotNull(section.getId() + " in " + where, fragment);
+            assertEquals(section.getId() + " in " + where, expected, fragment.getClass());
             // A non-null view shows the fragment went through onCreateView and inflated its
             // layout.
-            assertNotNull(section.getId(), fragment.getView());
+            assertNotNull(section.getId() + " in " + where, fragment.getView());
             swapped++;
         }
         // Every mapped id must appear in the config. If one is missing, swapped falls short of the
         // map size and the assert fails.
-        assertEquals(fragments.size(), swapped);
+        assertEquals(where, fragments.size(), swapped);
     }
 
     private int count(Uri uri) {
@@ -250,14 +279,14 @@
         }
     }
 
-    private void assertNoResourceTrouble() {
+    private void assertNoResourceTrouble(String where) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // A log entry counts as trouble if it carries a missing-resource or inflate exception,
             // or if it is a warning or worse whose text names the missing-resource exception. The
             // text check catches code that logs the stack trace as a string.
             boolean trouble = item.throwable instanceof Resources.NotFoundException || item.throwable instanceof InflateException
                     || (item.type >= Log.WARN && item.msg != null && item.msg.contains("Resources$NotFoundException"));
-            assertTrue(item.tag + ": " + item.msg, !trouble);
+            assertTrue(where + ": " + item.tag + ": " + item.msg, !trouble);
         }
     }
 }
